Converting a loaded Category into a CategoryEntity always yields a brand-new row: the generated id is 0 and key is null. There is no way to bring a stored row up to date, so reloading a category either duplicates it or loses its identity, and a count of -1 overwrites a known one. We want to refresh a stored row from newer data, keeping its id, key and any count the new data lacks, and refusing a different category. The same should work for a whole loaded page, reusing only rows stored under the same key. Existing conversions and the table must stay unchanged.

CategoryEntity has one way in from the in-memory side, which is from(category). It builds a row whose key is null and whose id stays at its starting value of 0, and the comment there says that inserting the result creates a new generated row. That is right for a category the table has never held. It is wrong for one that is already stored, because nothing in the result says which row it belongs to.

The cause is that Category carries neither id nor key, so a conversion that sees only a Category cannot preserve them. The header comment says the same about the round trip: every field survives except id and key. The stored row is the only place where those two values exist, so a refresh has to start from that row and take the newer Category as its input.

I know that CategoryRemoteMediator maps each loaded category through from and then sets key on the result itself. That call has to keep compiling and keep giving the same rows, so I leave the signature and the result of from alone. The new behaviour goes into separate functions that the mediator can adopt later.

The core is a member function, refreshedWith(category). It calls from for the full field mapping and then puts this row's id and key on the result. I prefer that to a second complete constructor call, because a field added to the mapping later then reaches both paths. I also prefer returning a new row to changing this one in place: categoryId and imageUrl are vals, and a row that a paging list may already be displaying should probably not change underneath it.

The counts need more care. favoriteCount and subCategoryCount both start at -1, and no real count can be negative, so I read a negative count as unknown. When the newer category has one, the stored value stays. A count of 0 is a real answer and replaces the stored value. I test for less than zero rather than for exactly -1, since any negative count is equally meaningless.

I do not extend that rule to the other fields. favoriteId also starts at -1, but it belongs with isFavorite: when a user removes a favourite, the newer data plausibly says false and -1, and holding on to the old favoriteId would leave the row contradicting itself. imageId likewise belongs with imageUrl, and keeping an old id beside a new URL would mix two images. Text fields are also taken as they come, because an empty description may be a deliberate removal.

Take a stored row with id 12, key "popular", categoryId 7, favoriteCount 40 and subCategoryCount 3, and a newly loaded category 7 with favoriteCount 41 and subCategoryCount -1. Today from gives id 0, key null, favoriteCount 41 and subCategoryCount -1, so inserting it adds a second row for category 7 that has lost its key and its subcategory count. With refreshedWith, the result has id 12, key "popular", favoriteCount 41 and subCategoryCount 3.

Refreshing a row with a different category would be a programming error with a nasty effect: the row with id 12 would silently become another category. I guard that with require, which throws an IllegalArgumentException naming both category ids. The check is cheap, and it cannot affect existing callers because none of them goes through this function.

Data arrives in pages, so a caller would otherwise have to write the matching of rows and categories itself, and that matching has traps. I therefore add fromPage to the companion, taking the loaded categories, the stored rows and the key of the list. It considers only rows whose key equals the given one, because the same category can presumably sit in several lists, and a refresh of one list must not take over a row of another. A category without a matching row goes through from and receives the given key, which is what the mediator does by hand now. The result follows the order of the loaded categories.

Duplicates are the remaining trap. If a page contains category 7 twice, looking up the stored row twice would produce two results with the same id, and one would overwrite the other or fail on insertion. I take each stored row out of the map when it is used, so the second occurrence becomes a new row. For categories 7, 7 and 9 under key "popular", with stored row 12 for category 7 under "popular" and row 15 for category 7 under "recent", the ids come out as 12, 0 and 0, and row 15 is left alone. If the table already holds several rows for one category under one key, the last one given is reused; cleaning up the others is not the job of a conversion.

Nothing here touches the table. There is no new property and no new constructor, only functions, so the columns Room derives and the way it builds the entity stay the same and no migration is needed. What still has to be checked is the write side: a row with a non-zero id replaces the old one only if the DAO updates it or inserts with a replacing conflict strategy. The comments on id, key and the two counts should also state the rules, since the refresh now depends on them.

Tests should pin down the refresh of row 12 above, including that the original row is not modified, and that a count of 0 replaces a stored 3 while -1 does not. They should also check that isFavorite false with favoriteId -1 clears a stored favourite, and that a mismatched categoryId throws. For pages, the 7, 7, 9 case covers key matching, duplicates and new rows together, and an empty list of stored rows should give the same rows as calling from and setting key. A last check on from itself should confirm id 0 and a null key.

@@ -4,6 +4,9 @@
  * a row, with key set to null. Category.from(CategoryEntity) reads the row back, so the round trip
  * keeps every field except id and key. The constructor takes its parameters in a different order
  * from Category's, so conversions use named arguments.
+ *
+ * A category that is already stored is brought up to date with refreshedWith, which keeps the id
+ * and key of its row. CategoryEntity.fromPage does the same for a whole loaded page.
  */
 package com.altazo.app_common.datamodel.category
 
@@ -14,7 +17,8 @@
 class CategoryEntity: ICategory {
     /**
      * With autoGenerate and 0 as the starting value, Room assigns the id when the row is inserted.
-     * This keeps the row's identity separate from categoryId.
+     * This keeps the row's identity separate from categoryId. A row built by refreshedWith carries
+     * the id of the row it was built from, so it can take that row's place.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -24,7 +28,8 @@
      */
     override val categoryId: Long
     /**
-     * key is not part of ICategory and is left null by from.
+     * key is not part of ICategory and is left null by from. refreshedWith keeps it, and fromPage
+     * only reuses rows that are stored under the key it is given.
      */
     var key: String? = null
     override val imageUrl: String
@@ -38,11 +43,17 @@
     override var externalId: String = ""
     override var description: String = ""
     override var type: String = ""
+    /**
+     * A negative count means that the count is unknown. 0 is a real count.
+     */
     override var favoriteCount: Long = -1
     override var isFavorite: Boolean = false
     override var favoriteId: Long = -1
     override var isActive: Boolean = false
     override var metaData: String = ""
+    /**
+     * Negative when unknown, like favoriteCount.
+     */
     override var subCategoryCount: Int = -1
 
     /**
@@ -91,9 +102,33 @@
         this.subCategoryCount = subCategoryCount
     }
 
+    /**
+     * Builds the row to store when newer data for this category arrives. The result keeps the id
+     * and key of this row, which is itself left unchanged.
+     *
+     * A count that is unknown in the newer data keeps its stored value. Every other field is taken
+     * from category as it is: favoriteId, for example, has to be cleared together with isFavorite.
+     */
+    fun refreshedWith(category: Category): CategoryEntity {
+        require(category.categoryId == categoryId) {
+            "Cannot refresh category $categoryId with category ${category.categoryId}"
+        }
+        val row = from(category)
+        row.id = id
+        row.key = key
+        if (category.favoriteCount < 0) {
+            row.favoriteCount = favoriteCount
+        }
+        if (category.subCategoryCount < 0) {
+            row.subCategoryCount = subCategoryCount
+        }
+        return row
+    }
+
     companion object {
         fun from(category: Category): CategoryEntity {
-            // The id stays 0, so inserting the result creates a new generated row.
+            // The id stays 0, so inserting the result creates a new generated row. Use
+            // refreshedWith on the stored row to update a category that already has one.
             return CategoryEntity(
                 categoryId = category.categoryId,
                 key = null,
@@ -116,5 +151,27 @@
                 subCategoryCount = category.subCategoryCount
             )
         }
+
+        /**
+         * Turns a loaded page into rows for the list stored under key, in the order of categories.
+         * A category that has a row in storedRows under the same key refreshes that row, any other
+         * category gets a new row. If several stored rows match, the last one is reused.
+         */
+        fun fromPage(
+            categories: List<Category>,
+            storedRows: List<CategoryEntity>,
+            key: String?
+        ): List<CategoryEntity> {
+            val reusableRows = storedRows
+                .filter { it.key == key }
+                .associateBy { it.categoryId }
+                .toMutableMap()
+            return categories.map { category ->
+                // Each stored row is used once, so a category repeated in the page cannot produce
+                // two rows with the same id.
+                val storedRow = reusableRows.remove(category.categoryId)
+                storedRow?.refreshedWith(category) ?: from(category).also { it.key = key }
+            }
+        }
     }
 }
